While the change panel is open, a passenger should be able to revise one choice without starting over. Today, picking a different order flight just closes the panel and throws away the date, so the pick must be repeated. Choosing another date leaves the earlier replacement flight in place, next to a date it was not searched for. Picking another flight should switch the panel to it and keep the date. A replacement that no longer fits should be dropped, with a short message. Picking the same flight again, or touching the mask, should still close everything.

While the panel is open, onChangeFlight does not look at which flight arrives. If flightSelected is true, it plays the close animation, hides the panel, sets selectedDate, oldFlight and newFlight to null, puts the prompt text back and returns. The flight parameter is never read on that path. So a pick of a second flight in the order counts as a cancel, and the user has to pick that flight once more and then choose the date again.

The date side has the opposite fault. The branch for request 100 stores the returned date and shows it, but does nothing about newFlight. The header comment says the date is picked first and the new flight only after that, so a replacement already chosen belongs to the earlier date. After a second visit to the calendar the panel shows one date and a flight found under another. The header also says that submitting posts the old and new flight, so the order would probably be moved to the date the user has just turned away from.

Both come from the same gap: the panel can be filled or emptied, but revising the order flight drops everything and revising the date drops nothing. I want each choice to drop only what depends on it. The replacement depends on both the order flight and the date. The date depends on neither, as far as the handling here shows: it arrives as a plain string and is simply shown. So switching the order flight keeps the date and drops the replacement, and changing the date keeps the order flight and drops the replacement.

Take an order with flight AB100 on 2024-05-01 and flight AB200 on 2024-05-08. The user picks AB100, chooses 2024-05-03 and then picks AB200. Under the present lines the panel goes to GONE, selectedDate becomes null and the date field reads 请选择改期时间 again. Under the new lines the panel stays open, oldFlight is AB200, selectedDate is still 2024-05-03, and the next step is to look for a replacement.

Now the date case. The user has AB100, the date 2024-05-03 and a replacement flight for that day, and goes back to the calendar for 2024-05-04. At present selectedDate becomes 2024-05-04 while newFlight still holds the flight of 2024-05-03. With the change, newFlight becomes null, its fragment is removed and the date field shows 2024-05-04. If the calendar returns 2024-05-03 again, the strings are equal and the replacement stays, which is right because nothing about it has become stale.

To tell a repeat pick from a switch I compare the fltno and fltdate values of the two JSON objects. Object identity would be shorter, and probably works if each list fragment hands back the object it was given, but that would tie this screen to a detail of ChangeFltFragment. Number and date together identify a leg well enough within one order, including an order that holds the same number on two days. I read them with optString, so a flight lacking a field gives an empty string and no exception. Two flights that both lack both fields count as the same, and the pick then closes the panel as it does today.

I considered dropping the toggle altogether, so that any pick in an open panel shows that flight. That would take away a way of closing the panel that people may be used to, for no gain. Keeping it for the same flight leaves the gesture meaningful. The other option, asking the user to confirm before discarding anything, seems heavy for a choice that takes two taps to redo.

The close sequence stands twice at present, once in the touch listener and once in onChangeFlight, with the same statements in a slightly different order. Since I need part of it for the switch, I move it into closePanel and let that call clearPanelFlights, which handles only the flights and their fragments. The switch path uses clearPanelFlights alone. That way the rule about what a full close discards and what a switch discards sits in one spot, and the two ways of closing cannot drift apart.

The opening part of onChangeFlight also has to be shared, because a switch must show the new order flight exactly as a first pick does. The statements that set oldFlight and build the ChangeFltInfoFragment become showOldFlight. The animation, the visibility and the mask alpha of 0.35f remain in onChangeFlight, since a panel that is already open should not slide in a second time.

Fragment order needs some care. The present comment notes that removal is committed asynchronously, which is why the container is emptied at once as well. During a switch the removal is committed first and the addition second, and commits run in the order they are queued, so the new fragment is added after the former ones are gone. I would not use replace on the container: some older support library releases are known to skip a fragment when several share one container, and here there can be two.

The flag fragmentAdded must follow the replacement. Its comment says that the next new-flight pick removes the "chgflt" fragment first when the flag is true. If I dropped the fragment and left the flag set, that later pick would look up a fragment that is no longer there. So clearNewFlight and clearPanelFlights both set it to false. The comment that says both resets clear it is no longer the whole truth and needs new wording, as do the flightSelected comment and the header.

A replacement that vanishes without a word would be confusing, so I show a short toast, 请重新选择改期航班, and only when there really was one. A user who switches flights before choosing a replacement sees no message. In the date branch, date may be null if the result carries no such extra. The present code would accept that, so I check for null before calling equals. A null date then counts as different and the replacement goes.

One thing still has to be checked on a device: whether a tap on another flight reaches onChangeFlight without first firing the mask listener. The listener returns false, so if the mask did receive the touch first, the panel would close and the pick would then open it afresh without the date. The existing open-panel branch suggests that picks do arrive directly, so this is probably fine. Both OrderDetailActivity and RefundTicketActivity start this screen through an Intent, and nothing about that changes.

A test should pin down four paths. A different flight in an open panel leaves it visible, keeps the date and clears the replacement; the same flight closes it and clears all three. A different date clears the replacement and its fragment but not the order flight, while an equal date leaves everything alone. I would also have it pick a replacement after each drop, to show that exactly one "chgflt" fragment ends up in the container, and touch the mask once to confirm that closing still restores the prompt text.

@@ -4,8 +4,10 @@
  * flight. The user then picks a date in CalendarSelectActivity (request 100) and, only after that,
  * a new flight in ChangeFltSelectActivity (request 101); both results arrive through
  * onActivityResult. Submitting posts the old and new flight to ChangeFlightDate and, on success,
- * opens OrderDetailActivity. Picking a flight again, or touching the mask while the panel is open,
- * clears every selection and the panel fragments.
+ * opens OrderDetailActivity. Picking the same flight again, or touching the mask while the panel is
+ * open, clears every selection and the panel fragments. Picking another flight switches the open
+ * panel to it and keeps the date. A new flight is dropped once the old flight or the date it was
+ * searched for changes.
  */
 package com.garbenia.booking.ui;
 
@@ -64,8 +66,8 @@
 	private View panelView;
 
 	/**
-	 * True while the panel is open. It decides whether the next flight pick or mask touch opens
-	 * the panel or resets it.
+	 * True while the panel is open. It decides whether the next flight pick opens the panel or
+	 * closes or switches it, and whether a mask touch closes it.
 	 */
 	private boolean flightSelected;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * True once a "chgflt" fragment has been added, so the next new-flight pick removes that
-	 * fragment first. Both resets clear it.
+	 * fragment first. It is cleared whenever the new flight is dropped.
 	 */
 	private boolean fragmentAdded = false;
 
@@ -115,7 +117,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				this.selectedDate = data.getStringExtra("date");
+				String date = data.getStringExtra("date");
+				// The new flight was searched under the earlier date, so another date makes it
+				// stale. Picking the same date again keeps it.
+				if (this.newFlight != null
+						&& (date == null || !date.equals(this.selectedDate))) {
+					clearNewFlight();
+					askForNewFlight();
+				}
+				this.selectedDate = date;
 				this.dateView.setText(selectedDate);
 				this.maskView.setAlpha(0.3f);
 				break;
@@ -190,21 +200,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (flightSelected) {
-					Animation panelAnim = AnimationUtils.loadAnimation(
-							ChangeTimeActivity.this, R.anim.confirm_layout_close);
-					panelView.setAnimation(panelAnim);
-					panelView.setVisibility(View.GONE);
-					flightSelected = false;
-					maskView.setAlpha(1f);
-					fragmentAdded = false;
-					selectedDate = null;
-					oldFlight = null;
-					newFlight = null;
-					dateView.setText("请选择改期时间");
-					removePanelFragments();
-					// Fragment removal is committed asynchronously, so the container's views are
-					// also cleared at once.
-					fragmentContainer.removeAllViews();
+					closePanel();
 				}
 				return false;
 			}
@@ -264,22 +260,20 @@
 
 	@Override
 	public void onChangeFlight(JSONObject flight) {
-		// A pick made while the panel is open acts as a toggle. It closes the panel and discards
-		// the date and both flights instead of switching to the newly picked flight.
 		if (this.flightSelected) {
-			Animation panelAnim = AnimationUtils.loadAnimation(this,
-					R.anim.confirm_layout_close);
-			panelView.setAnimation(panelAnim);
-			panelView.setVisibility(View.GONE);
-			flightSelected = false;
-			maskView.setAlpha(1f);
-			this.selectedDate = null;
-			this.oldFlight = null;
-			this.newFlight = null;
-			this.dateView.setText("请选择改期时间");
-			removePanelFragments();
-			this.fragmentContainer.removeAllViews();
-			this.fragmentAdded = false;
+			// Picking the flight already shown acts as a toggle and closes the panel.
+			if (isSameFlight(this.oldFlight, flight)) {
+				closePanel();
+				return;
+			}
+			// Another flight takes its place in the open panel. The date stays, but a new flight
+			// was searched for the earlier one and has to be chosen again.
+			boolean newFlightDropped = this.newFlight != null;
+			clearPanelFlights();
+			showOldFlight(flight);
+			if (newFlightDropped) {
+				askForNewFlight();
+			}
 			return;
 		}
 		this.panelView.setVisibility(View.VISIBLE);
@@ -288,6 +282,13 @@
 		this.panelView.setAnimation(panelAnim);
 		maskView.setAlpha(0.35f);
 		this.flightSelected = true;
+		showOldFlight(flight);
+	}
+
+	/**
+	 * Makes the given order flight the one being changed and adds its fragment to the panel.
+	 */
+	private void showOldFlight(JSONObject flight) {
 		this.oldFlight = flight;
 		ChangeFltInfoFragment fragment = new ChangeFltInfoFragment();
 		fragment.setFlight(this.oldFlight);
@@ -316,4 +317,61 @@
 		ft.commit();
 	}
 
+	/**
+	 * Closes the panel and discards the date and both flights.
+	 */
+	private void closePanel() {
+		Animation panelAnim = AnimationUtils.loadAnimation(this,
+				R.anim.confirm_layout_close);
+		this.panelView.setAnimation(panelAnim);
+		this.panelView.setVisibility(View.GONE);
+		this.flightSelected = false;
+		this.maskView.setAlpha(1f);
+		this.selectedDate = null;
+		this.dateView.setText("请选择改期时间");
+		clearPanelFlights();
+	}
+
+	/**
+	 * Discards both flights and their fragments. The date and the panel itself are left alone.
+	 */
+	private void clearPanelFlights() {
+		this.oldFlight = null;
+		this.newFlight = null;
+		this.fragmentAdded = false;
+		removePanelFragments();
+		// Fragment removal is committed asynchronously, so the container's views are also
+		// cleared at once.
+		this.fragmentContainer.removeAllViews();
+	}
+
+	/**
+	 * Discards only the new flight and its fragment.
+	 */
+	private void clearNewFlight() {
+		this.newFlight = null;
+		this.fragmentAdded = false;
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment chg = fm.findFragmentByTag("chgflt");
+		if (chg != null) {
+			fm.beginTransaction().remove(chg).commit();
+		}
+	}
+
+	/**
+	 * Tells the user that the new flight was dropped and has to be chosen again.
+	 */
+	private void askForNewFlight() {
+		Toast.makeText(this, "请重新选择改期航班", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Two flights of an order are the same when both number and date match.
+	 */
+	private boolean isSameFlight(JSONObject first, JSONObject second) {
+		return first.optString("fltno").equals(second.optString("fltno"))
+				&& first.optString("fltdate").equals(
+						second.optString("fltdate"));
+	}
+
 }
